On the theme color screen, the row of dots under the previews only shows which theme is on display. Touching a dot does nothing, so someone who wants a theme far along the row has to page through everything in between. Tapping a dot should show that dot's theme straight away, as a preview only, without applying it. The dots are very small, so a tap in the gap beside one should count for it, while the row keeps its present look and size. Screen readers should hear each dot's theme name and which one is selected.

The dot row is output only at the moment. initDotLayouts builds one plain View per entry of image and adds it to llDots, and the scroll callback retints those views as the page moves. No dot gets a click listener or a description, so a touch on one has no effect and a screen reader has nothing to say about it. The only navigation helper beside onClick is getNextOrBackPosition, which adds a step to currentItem. That is purely relative, so nothing there can go to a particular theme.

The row already carries the information a direct jump needs. The loop index i in initDotLayouts is the theme index, the same value the scroll callback compares with position % image.size. I can therefore give every dot a click listener in that loop and hand i to a small helper that moves the pager. I use a lambda per dot because the dots are created in code and each needs its own index, which a lambda captures directly.

The pager does not take a theme index, though. It takes a page number, and many pages map to the same theme through the modulo. Passing i straight to setCurrentItem would show the right picture but throw the user to the very start of the pager, where Back soon runs out of pages. Instead the helper takes the current page, subtracts its remainder by image.size to reach the start of the present run of themes, and adds the index. The jump therefore never leaves the run the user is already in.

As an example, take twenty themes and a pager on page 1003, which is theme 3. Today a touch on the dot for theme 17 leaves the page at 1003. With the helper, 1003 minus 3 plus 17 gives page 1017, and 1017 % 20 is 17. Touching the first dot from there gives 1017 minus 17 plus 0, so page 1000 and theme 0. Touching the dot of the theme already shown computes the current page again, and nothing moves.

The lower bound is safe, since the start of a run is never below zero. At the upper end, if the adapter's count were not a multiple of image.size, the last run could be short and the target could lie past the end. ViewPager clamps such a request to its last page, so the result would be a wrong theme rather than a crash. Someone would have to page to the far end of the adapter to get there, so I accept that without extra code.

The move passes false for smooth scrolling. Animating across up to nineteen pages would run the scroll callback, and with it setUi and the retinting of every dot, for each frame of themes nobody asked to see. A direct jump still makes ViewPager report the new page through onPageScrolled, so the colors, the name and the dots follow through the path that exists already. The helper does not touch any of them itself, and it saves nothing, so a tap remains a preview.

Size is the awkward part. createDot makes a 6dp oval and puts 4dp at each side and 2dp above and below as margins. Margins belong to the parent, so a listener on the dot would only catch touches on the 6dp itself, and a finger 2dp to the left of the oval would miss. If the gaps become insets inside the view, the same touch lands on the dot, and each dot accepts 14dp by 10dp with no dead space between neighbours. The target is still small, but enlarging it further would change the layout of the row.

For the insets I wrap the oval in a LayerDrawable and use setLayerInset. The view grows by exactly what the margins took, so twenty dots still need 280dp and the ovals sit where they sat. The tinting keeps working because a LayerDrawable passes both mutate and setTint on to its layers, so the loop in the scroll callback can go on treating the background as a single drawable. The alternative, one touch listener on llDots that works out the nearest child from the x coordinate, would leave screen readers without separate items to activate.

That last point deserves to be finished properly. A clickable view without a label is announced as an anonymous button, so each dot takes its theme's name from ThemeColorApp as its content description. The scroll callback also sets isSelected on each dot beside the tint, with the same comparison, so the selected state and the highlighted color cannot disagree.

A test should pin the page arithmetic: from page 1003 with twenty themes, dot 17 leads to 1017, dot 0 to 1000 and dot 3 stays put. It should also check that exactly one dot is selected after a jump, that its description matches the name on screen, and that a tap alone does not change the saved theme. The unchanged row size is best confirmed by looking at the screen on a phone and a tablet.

@@ -1,7 +1,8 @@
 /*
  * Shows theme previews in a ViewPager and applies the one the user picks. On view creation it logs
  * a first-open analytics event once, fills the pager with Japanese or default preview images, adds
- * one indicator dot per theme and wires the buttons. Each scroll callback reduces the page to a
+ * one indicator dot per theme, which previews that theme when tapped, and wires the buttons. Each
+ * scroll callback reduces the page to a
  * theme index, recolors the screen through setUi and stores that index in currentPosition. The
  * apply button copies currentPosition into indexThemeSaved, passes it to the host BaseActivity and
  * the view model, then navigates back. onDestroy recolors a parent dialog's status bar only when
@@ -10,6 +11,7 @@
 package com.veldevex.calendar.ui.tablet.settings
 
 import android.content.Context
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.os.Bundle
@@ -165,6 +167,16 @@
 
     private fun getNextOrBackPosition(increase: Int) = binding.imageSlider.currentItem + increase
 
+    /**
+     * Previews the theme with the given index without applying it. The target page stays in the run
+     * of image.size pages the pager is in now, so Back and Next keep pages on both sides.
+     */
+    private fun showTheme(index: Int) {
+        val currentPage = binding.imageSlider.currentItem
+        val firstPageOfRun = currentPage - currentPage % image.size
+        binding.imageSlider.setCurrentItem(firstPageOfRun + index, false)
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             binding.btnChangeTheme -> {
@@ -198,37 +210,42 @@
                 if (i == 0) colorActive else colorInactive
             )
 
+            dot.contentDescription = getString(ThemeColorApp.values()[i].themeName)
+            dot.setOnClickListener { showTheme(i) }
+
             binding.llDots.addView(dot)
         }
     }
 
     /**
-     * Builds a 6dp oval with 4dp side and 2dp vertical margins, tinted with the given color
-     * resource.
+     * Builds a 6dp oval tinted with the given color resource. The 4dp side and 2dp vertical gaps
+     * are insets inside the view, not margins, so a tap beside the oval still hits its dot.
      */
     private fun createDot(context: Context, @ColorRes colorBackground: Int): View {
         val dot = View(context)
-        val params = ViewGroup.MarginLayoutParams(
-            resources.getDimension(R.dimen.dp6).toInt(),
-            resources.getDimension(R.dimen.dp6).toInt()
-        )
-
-        val marginEachDot = resources.getDimension(R.dimen.dp4).toInt()
-        val marginVertical = resources.getDimension(R.dimen.dp2).toInt()
-
-        params.setMargins(
-            marginEachDot,
-            marginVertical,
-            marginEachDot,
-            marginVertical
-        )
-
-        dot.layoutParams = params
+        val dotSize = resources.getDimension(R.dimen.dp6).toInt()
+        val insetEachDot = resources.getDimension(R.dimen.dp4).toInt()
+        val insetVertical = resources.getDimension(R.dimen.dp2).toInt()
+
+        dot.layoutParams = ViewGroup.LayoutParams(
+            dotSize + insetEachDot * 2,
+            dotSize + insetVertical * 2
+        )
         val shape = OvalShape()
         val sd = ShapeDrawable(shape)
         sd.setTint(ContextCompat.getColor(context, colorBackground))
 
-        dot.background = sd
+        // LayerDrawable forwards later setTint calls to the oval inside it.
+        val insetOval = LayerDrawable(arrayOf(sd))
+        insetOval.setLayerInset(
+            0,
+            insetEachDot,
+            insetVertical,
+            insetEachDot,
+            insetVertical
+        )
+
+        dot.background = insetOval
         return dot
     }
 
@@ -271,9 +288,12 @@
                         requireContext(),
                         colorInactive
                     )
+                    val dot = binding.llDots.getChildAt(i)
                     // mutate() keeps the tint on this dot's drawable alone instead of a drawable
                     // state shared with other views.
-                    binding.llDots.getChildAt(i).background.mutate().setTint(d)
+                    dot.background.mutate().setTint(d)
+                    // Lets screen readers tell which theme is on display.
+                    dot.isSelected = i == position % image.size
                 }
             }
 
